Live playback of an incoming alert drifts away from live. Choosing "play live" starts a few frames behind the newest stored frame. After that, playback only jumps forward while a call is transmitting, and only once it lags by more than 50 frames. Without a transmission, a receiver who chose live can fall further and further behind with no way back short of pressing live again. Playback started from live should stay close to the newest frame. Starting at a chosen frame or stopping ends that behaviour. The UI should be able to ask whether playback is following live and how many frames behind live it is.

Today `startPlayingLive` takes the newest progress-bar frame from `alertContextStatus.latestSOSFrame()`. It backs off by `SAFETY_FRAME_DELAY` when the id is larger than 5 and hands that id to `startPlaying(int)`. From then on, the context remembers nothing about the playback having started from live. The player pulls frames through `onSOSAudioFrameRequested`. The only forward jump there needs two things: `callHandler.getTxStatus()` is not `TxStatus.OFF`, and the newest stored id minus the requested id is above `SAFETY_FRAME_DELAY * 10`, which is 50. When both hold, the search restarts at the newest id minus 5. When no call is transmitting, nothing pulls playback forward at all.

The cause is simple: a live start and a start at an arbitrary frame look the same once they reach the player. So live mode needs a piece of state in the context. It is set when playback starts from live and cleared whenever the user picks a position or playback stops. I am keeping it as a plain boolean field next to `useMaxVolume`, which is already the same kind of playback-lifecycle flag. `AlertStatus` is defined elsewhere and is published to observers, and I do not want to change what it carries.

The field is set in one place only. I am turning the body of the public `startPlaying(int)` into a private `startPlayingFrom(int, boolean live)`. The public method keeps its signature and simply passes `false`, so callers that seek to a frame now leave live mode. `startPlayingLive` passes `true`. The helper sets the flag before calling `ambiencePlayer.startPlaying`. Otherwise, if the player asks for its first frame synchronously from inside that call, the request would be served without the live rule. If starting fails, the helper clears the flag again, so a failed live start does not leave the context believing it follows live.

`startPlayingLive` passes `!alertContextStatus.isOver()` rather than a bare `true`. Once the final bin file has been swapped in for a finished alert, `latestSOSFrame` is set and the live button would still work. But the file no longer grows, so "following live" has no meaning there. In that case playback starts at the same frame as today, just without the flag. `stopPlaying` clears the flag unconditionally, outside the `ambiencePlayer != null` check. That covers its other callers too: `downloadAlertBinFile` calls it when the final file replaces the live one, and `onSOSAudioFrameRequested` calls it when it runs out of valid ids or meets an end frame. `close` clears the flag alongside resetting `alertId`, so the context is left with no live state.

In `onSOSAudioFrameRequested` I compute the lag once. I keep the transmit rule exactly as it is and add a second condition: following live and a lag above a new constant, `LIVE_FOLLOW_MAX_LAG`. Either condition moves `frameId` to the newest id minus `SAFETY_FRAME_DELAY`. The target applies the same `SAFETY_FRAME_DELAY` margin as `startPlayingLive`, but counts back from the file's newest id rather than from the newest progress-bar frame.

I define the constant as `SAFETY_FRAME_DELAY * 4`, which is 20. It has to be clearly larger than the 5-frame margin. Otherwise a request at exactly the live point, 5 behind, would keep triggering jumps and playback would stutter. It is smaller than the transmit threshold of 50 because the user explicitly asked for live here. Writing it in terms of `SAFETY_FRAME_DELAY` keeps the two numbers linked, as the existing `SAFETY_FRAME_DELAY * 10` already does.

Here are two examples with the newest stored id at 200, no call transmitting, and playback started from live. A request for 170 has a lag of 30. Today the search starts at 170. With the change, 30 is above 20, so the search starts at 195. A request for 185 has a lag of 15, so it stays at 185 under both versions. A third case: a user who seeked to 120 with `startPlaying(120)`. They are not following live, so a request for 121 still starts at 121 even though the lag is 79, because no call is transmitting. With a call transmitting, the old rule still applies to them and 121 becomes 195, as before.

One detail of the jump: the image-clearing check below it compares against the original `sosFrameGlobalId`, not `frameId`. A forward jump never moves behind the shown image, so that check behaves the same as it does for the transmit jump today. Nothing else in the loop changes. A muxed frame still chooses both streams only when nothing is transmitted, and end frames still stop the player. Since `stopPlaying` now clears the flag, reaching an end frame also ends live following.

The no-argument `startPlaying()` probably resumes through `startPlaying(int)` with the last played frame. After a stop, resuming then continues from where the user was, not from live. That matches what the user sees: they paused, so they are no longer live. If the player is already playing, that method returns early, so the current mode is left as it is.

For the UI I am adding two read-only accessors. `isFollowingLive()` returns the flag, so a live button can show its state. `getLiveLag()` returns the newest stored id minus the playing frame's id, clamped at 0, or -1 when there is no file or nothing has been played. The clamp is needed because `latestSOSFrame` and the file's newest id can differ: `getLatestSOSFrameId` counts all stored frames, while the playing frame is an audio frame. The -1 sentinel follows the file's habit of returning neutral values when `alertBinFile` is null, as the RMS getters do. It keeps the getter from throwing on a context built with `createStopped`, whose file only arrives later.

I considered pushing live state through `SOSManager.get().notify` so observers hear about changes. That would need a new event kind in a type defined elsewhere. Observers already get `ALERT_STATUS_CHANGED` or `ALERT_PROGRESS` whenever serving a frame changes the status or progress, and the UI can read both getters then. I also decided not to send a player event to the gateway on each catch-up. `sendPlayerEvent` only ever reports starts and stops today, and the gateway should not see a new pattern of messages.

I am also updating doc comments that the change would make false or incomplete. The comment on the jump gets a live example. `startPlaying(int)` now says it ends live following. `startPlayingLive` documents that it follows live unless the alert is over. `stopPlaying` mentions that it clears the mode even without a player.

A test should pin down several things. After `startPlayingLive` on a growing file, a request lagging by 21 or more frames resolves to newest minus 5, and one lagging by exactly 20 does not. After `startPlaying(int)` or `stopPlaying`, `isFollowingLive()` is false and the 30-frame lag case no longer jumps. A live start on a context whose status is over leaves the flag false. `getLiveLag()` is -1 before anything plays and 0 rather than negative when the playing frame is the newest.

@@ -73,6 +73,11 @@
      */
     private static final int SAFETY_FRAME_DELAY = 5;
     /**
+     * Lag in frame ids beyond which playback started live jumps back to the newest stored frame
+     * minus SAFETY_FRAME_DELAY, whatever the call transmit state.
+     */
+    private static final int LIVE_FOLLOW_MAX_LAG = SAFETY_FRAME_DELAY * 4;
+    /**
      * Directory name passed to Context.getDir, under which each alert's frames are stored as
      * <alertId>.bin.
      */
@@ -131,6 +136,12 @@
      * asks for maximum volume.
      */
     private boolean useMaxVolume = true;
+
+    /**
+     * True while playback was started live on an alert that is not over, so frame requests keep
+     * close to the newest stored frame; cleared when playback starts at a chosen frame or stops.
+     */
+    private boolean followLive = false;
 
     private MediaHandler mediaHandler = new MediaHandler();
     private CallHandler callHandler = new CallHandler();
@@ -294,6 +305,8 @@
 
         alertBinFile = null;
         ambiencePlayer = null;
+
+        followLive = false;
 
         alertId = 0;
     }
@@ -796,11 +809,16 @@
         }
 
         int frameId = sosFrameGlobalId;
+        int liveLag = alertBinFile.getLatestSOSFrameId() - sosFrameGlobalId;
 
         // While a call is transmitting and the request lags more than 50 frames, playback jumps
         // near live: with newest id 200 and request 120, the lag is 80, so the search starts at
-        // 195.
-        if (callHandler.getTxStatus() != TxStatus.OFF && alertBinFile.getLatestSOSFrameId() - sosFrameGlobalId > SAFETY_FRAME_DELAY * 10) {
+        // 195. When playback follows live, a lag of more than 20 frames is enough: with newest id
+        // 200 and request 170, the lag is 30, so the search also starts at 195.
+        boolean txJump = callHandler.getTxStatus() != TxStatus.OFF && liveLag > SAFETY_FRAME_DELAY * 10;
+        boolean liveJump = followLive && liveLag > LIVE_FOLLOW_MAX_LAG;
+
+        if (txJump || liveJump) {
             frameId = alertBinFile.getLatestSOSFrameId() - SAFETY_FRAME_DELAY;
         }
 
@@ -884,8 +902,19 @@
     /**
      * Creates the player on first use and maps this context as its frame source. Success sets
      * playerPlaying, notifies and reports START_PLAYING with the starting frame id to the gateway.
+     * Starting at a chosen frame ends live following.
      */
     public boolean startPlaying(int startingPlayFrame) {
+        return startPlayingFrom(startingPlayFrame, false);
+    }
+
+    /**
+     * The live mode is set before the player starts, so the first frame request already follows
+     * live; a failed start clears it again.
+     */
+    private boolean startPlayingFrom(int startingPlayFrame, boolean live) {
+
+        followLive = false;
 
         if (ambiencePlayer == null) {
             ambiencePlayer = new RxContextAmbience();
@@ -897,8 +926,11 @@
             }
         }
 
+        followLive = live;
+
         if (!ambiencePlayer.startPlaying(startingPlayFrame, true, true, useMaxVolume)) {
             VeldaLiaLog.e("AlertContext.startPlaying" + " - Error : Unable to start playing the ambience player. SOSCtxId = " + alertId);
+            followLive = false;
             alertContextStatus.playerPlaying(false);
             notifyStatusChanged();
             return false;
@@ -916,7 +948,9 @@
 
     /**
      * Starts a few frames behind the newest progress-bar frame: id 42 starts at 37, while id 3
-     * stays 3 because subtracting would go below 1.
+     * stays 3 because subtracting would go below 1. While the alert is not over, playback then
+     * follows live: a frame request lagging more than LIVE_FOLLOW_MAX_LAG frames behind the newest
+     * stored frame jumps forward, until playback starts at a chosen frame or stops.
      */
     public boolean startPlayingLive() {
 
@@ -933,14 +967,17 @@
             startingFrameId -= SAFETY_FRAME_DELAY;
         }
 
-        return startPlaying(startingFrameId);
-    }
-
-    /**
-     * Does nothing without a player. Otherwise it reports STOP_PLAYING at the current frame, when
-     * one is set, before stopping, so the gateway sees where playback ended.
+        return startPlayingFrom(startingFrameId, !alertContextStatus.isOver());
+    }
+
+    /**
+     * Ends live following in every case. Without a player nothing else happens. Otherwise it
+     * reports STOP_PLAYING at the current frame, when one is set, before stopping, so the gateway
+     * sees where playback ended.
      */
     public void stopPlaying() {
+
+        followLive = false;
 
         if (ambiencePlayer != null) {
 
@@ -958,6 +995,27 @@
 
     public boolean isBinFileLoaded() {
         return isBinFileLoaded;
+    }
+
+    /**
+     * True while playback started live keeps close to the newest stored frame.
+     */
+    public boolean isFollowingLive() {
+        return followLive;
+    }
+
+    /**
+     * Number of frame ids between the frame being played and the newest stored frame, never below
+     * 0, or -1 when no file is open or no frame was played yet.
+     */
+    public int getLiveLag() {
+        AttrSOSFrame playingFrame = alertContextStatus.playingSOSFrame();
+
+        if (alertBinFile == null || playingFrame == null) {
+            return -1;
+        }
+
+        return Math.max(0, alertBinFile.getLatestSOSFrameId() - playingFrame.getSosFrameGlobalId());
     }
 
     public List<Pair<Short, Integer>> getAudioRMSList() {
